When an item has no matching entry in the title, army-record or troop-description cache, both Ownership factories die with a bare NullPointerException. It says nothing about which cache or key was missing, so one bad record in a troop list fails with no clue to its cause. A missing definition should fail at the lookup, with a message that names the cache and the key.

Both factories chain cache lookups and dereference each result straight away. ofRecord casts whatever titleCache returns for the item id and immediately calls def.getAttack() on it. ofSummary first reads an ArmyRecord from armyRecordCache and calls ownerRecord.getTroopId() on it, then does the same getAttack() step. The profile from troopDescCache is stored without any check. If these caches answer a miss with null, and they probably do because nothing here treats null specially, the failure is a NullPointerException thrown from a line that never mentions the key it was looking for. For a list that is built record by record, such as the one the food store assembles through ofRecord, one unknown item id aborts the whole list with no hint of which id was at fault.

I want each miss to be reported where it happens. The message should name the cache and the key, so the stack trace alone tells which data is missing. The TroopInfo-to-TroopDesc step is identical in both factories, so I move it into one private helper, resolve. It takes the resolved def plus the cache name and key it came from, checks def and the TroopDesc it finds, and stores both. ofSummary also gets its own check for the intermediate ArmyRecord, because that lookup exists only there.

I considered throwing GameException, since the factories already declare it. Nothing in this class constructs one, though, and I do not want to guess at its constructors. IllegalStateException is unchecked, just like the NullPointerException it replaces. So no caller's catch clauses change, and where a NullPointerException was thrown only the exception type and its message differ, but a troopDescCache miss, which used to return a wrapper with a null profile, now throws. Another option is to leave def or profile null and return the Ownership anyway. That would only move the crash to whoever renders getDef() and getProfile(), such as the arena list adapter that passes both to the view binder.

Two examples. ofRecord with an item id of 42 that titleCache does not know currently throws a NullPointerException at def.getAttack(). With the new lines it throws IllegalStateException("No entry in titleCache for 42"). ofSummary with an item id of 7 and no army record currently fails at ownerRecord.getTroopId(). Now it reports "No entry in armyRecordCache for 7". If the troop id is then found but its attack value has no description, the message names troopDescCache and that attack value. On the normal path, where every lookup hits, both factories still set record, def and profile in the same order and return the same wrapper.

A test should stub each cache to miss in turn. It should assert the exception type and that the message carries the cache name and key. It should also check that a full hit still yields equal def and profile objects. If some cache signals a miss by throwing GameException instead of returning null, the new checks simply never fire, and that GameException still reaches the caller as the Javadoc promises.

@@ -24,13 +24,24 @@
 		Ownership ownership = new Ownership();
 		ownership.setRecord(entry);
 		TroopInfo def = (TroopInfo) CacheMgr.titleCache.get(entry.getItemId());
+		ownership.resolve(def, "titleCache", entry.getItemId());
+		return ownership;
+	}
 
-		ownership.setDef(def);
+	/**
+	 * Stores the TroopInfo and the TroopDesc keyed by its attack value. A key the caches do not
+	 * know fails here, naming the cache and the key, instead of as a bare NullPointerException.
+	 */
+	private void resolve(TroopInfo def, String cacheName, Object key) throws GameException {
+		if (def == null)
+			throw new IllegalStateException("No entry in " + cacheName + " for " + key);
+		setDef(def);
 		TroopDesc profile = (TroopDesc) CacheMgr.troopDescCache
 				.get(def.getAttack());
-
-		ownership.setProfile(profile);
-		return ownership;
+		if (profile == null)
+			throw new IllegalStateException("No entry in troopDescCache for "
+					+ def.getAttack());
+		setProfile(profile);
 	}
 
 	public TroopInfo getDef() {
@@ -60,12 +71,11 @@
 		// troop id to key titleCache.
 		ArmyRecord ownerRecord = (ArmyRecord) CacheMgr.armyRecordCache
 				.get(entry.getItemId());
+		if (ownerRecord == null)
+			throw new IllegalStateException("No entry in armyRecordCache for "
+					+ entry.getItemId());
 		TroopInfo def = (TroopInfo) CacheMgr.titleCache.get(ownerRecord.getTroopId());
-		ownership.setDef(def);
-		TroopDesc profile = (TroopDesc) CacheMgr.troopDescCache
-				.get(def.getAttack());
-
-		ownership.setProfile(profile);
+		ownership.resolve(def, "titleCache", ownerRecord.getTroopId());
 		return ownership;
 	}
 
